The device management list shows each device's identification code only as plain text, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press the code in a row to put just the code, without its label, on the clipboard, with a brief on-screen confirmation. A row with no code should copy nothing.

At present getView writes the code into mTvItemDeviceManageCode as the identify_code label, then ": ", then device.getCode(), and attaches nothing to that view. The listeners that follow belong to other views, starting with the one on mTvItemDevManageSetName. So the code can be read on the row, but the row offers no way to copy it.

I want the gesture on the code text itself, because that is the value the user is looking at, and a long press leaves the row's layout alone. Making the text selectable is the obvious alternative, but the selection would cover the whole formatted string, label included, and selectable text inside recycled rows tends to be awkward. Reading the view's text back and stripping the label would tie the copy to the display format. Taking device.getCode() directly avoids both, and device is already captured by the click listener just below. The listener belongs with the others that are set on every bind, so a recycled row copies the code of the device it currently shows. The comment there says "Both listeners", which stops being accurate with a third one, so its wording has to change too.

Take a device whose code is "A1B2C3". The row reads as the label followed by ": A1B2C3"; today a long press on that text has no handler here. With the new listener the clipboard holds exactly "A1B2C3", and a short toast shows the platform's own localized word for copy followed by ": A1B2C3". Using android.R.string.copy means I need no new string resource or translations. Now take a device whose code is null: the %s formatting makes the row end in ": null". Copying the displayed text would put the word "null" on the clipboard, whereas the listener checks the raw value with TextUtils.isEmpty and returns false, leaving the clipboard untouched and showing no toast. An empty string behaves the same way.

One side effect needs checking. Setting a long-click listener makes the TextView long-clickable, so it consumes touches that land on it. If the screen also reacts to taps on a whole row, a tap exactly on the code text would probably no longer reach that handler. The rename and share actions are separate views, so I expect no conflict with them. DeviceManageActivity builds the adapter with itself and an array of devices; the constructor stays as it is, and the activity context is enough for both the clipboard service and the toast.

A test should bind a row, long-press the code view and assert that the primary clip equals the bare code with no label. It should then rebind the same view to a second device and check that the second code is copied, which pins the recycling behaviour. A last case with a null or empty code should confirm that the earlier clipboard content survives and that the handler returns false.

@@ -9,6 +9,10 @@
 package com.galdarix.tatahome.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.tatahome.R;
 import com.galdarix.tatahome.entity.devinfo.DeviceListEntity;
@@ -88,8 +93,28 @@
         viewHolder.mTvItemDeviceManageTypeId.setText(String.format(locale,context.getResources().getString(R.string.dev_type) + ": %s", device.getEquipmentModel()));
         viewHolder.mTvItemDeviceManageCode.setText(String.format(locale,context.getResources().getString(R.string.identify_code) + ": %s", device.getCode()));
 
-        // Both listeners are replaced on every bind, so a recycled row always acts on the device
-        // it currently shows.
+        // All listeners below are replaced on every bind, so a recycled row always acts on the
+        // device it currently shows.
+        viewHolder.mTvItemDeviceManageCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the code alone, without the label shown in front of it. A row without a
+                // code has nothing to copy and leaves the press unhandled.
+                String code = device.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getResources().getString(R.string.identify_code), code));
+                // The platform's own "copy" text is already localized.
+                Toast.makeText(context,
+                        context.getResources().getString(android.R.string.copy) + ": " + code,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.mTvItemDevManageSetName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
